The saved-view index that the monitor session keeps for a page can drift from the index actually stored. When a request is the first to load a page's index, or goes on changing one it has just saved, its changes show up in the session before they are saved, and stay there if the save fails. An index that could not be read is also kept as empty for the rest of the session. The session should only ever hold what was read successfully or saved. After a failed read, the next request should try the stored index again.

The constructor has two paths. When the session already holds a collection for the page, it copies the entries and the default view id, and the comment there promises that changes do not reach the cached instance until save. When the session holds nothing, it reads the index and then puts this into the session. On that second path the object the caller is about to change and the cached object are the same one, so the promise in the comment is false exactly when an index is first loaded.

The end of save has the same flaw. It puts this into the session, so any change the caller makes to the collection afterwards goes straight into the cached state without being written. The comment in the catch block says that a failed write leaves the cache holding whatever it held before. That is formally true, but if the cache holds this very object, what it held has already been altered.

A concrete case: the stored index has views 3 and 5 with default 5, and the session has nothing for the page yet. A request constructs the collection, removes view 5, sets the default to 0 and calls save, which throws. Today the session holds that same instance, so the next construction copies only view 3 and a default of 0, although the stored index still has both views and default 5. With a separate snapshot cached at read time, the next construction copies 3 and 5 with default 5, which matches the content. SavedViewController does follow this pattern of removeIndex, setDefaultViewId(0L) and save, so the sequence is realistic.

Sharing the object also matters when two requests of one session overlap. One may be running putAll over the cached map while the other changes that same LinkedHashMap, which can end in a ConcurrentModificationException or a half-changed copy. If the cached instance is a snapshot that no caller was handed by the constructor, this class no longer changes it after it is stored, and that hazard goes away without any locking.

The second source of drift is the failed read. The catch in read logs the error, clears the entries and sets the default to 0, and then the constructor caches the result as if it were the real index. Take a view element with an empty id attribute: Long.valueOf throws, the collection comes out empty, and it stays empty for the session even once the file is readable again. A momentary failure while parsing the stream has the same lasting effect. The caller should still get an empty collection, because that is how the class treats an unreadable index, but the session should not remember it.

So read has to tell its caller whether the result reflects the stored index. I let it return a boolean instead of letting the exception out, since throwing from the constructor would break pages that today simply show no saved views. A missing file returns true: an empty index with default 0 is the correct state for a page without saved views, and caching it avoids looking for the file on every request. Only the catch returns false.

For the snapshot I add a private constructor that takes another collection and copies page id, entries and default, plus one small method that stores such a copy when there is a request. Both the constructor and save go through it, so the two places cannot diverge again. The alternative would be to copy on the way out of MonitorSession, but the cached path here already copies when it takes the collection out; what is missing is the copy on the way in, and that belongs beside it.

The copy is of the map, not of each SavedViewIndex, as on the existing cached path. That is enough for adding, replacing and removing entries and for changing the default. If SavedViewIndex has setters and some caller uses them on an entry it got from the collection, that change would still be shared; I do not address that, and it has to be checked separately. The public signatures stay as they are, and a null request still consults no session and caches nothing.

Two consequences are worth stating. A caller that changes a collection and never calls save will no longer see the change in the session; that is the point, but callers should be checked for relying on it. And an index that stays unreadable is now parsed, and its error logged, on each construction instead of once per session. I accept that, as it is the price of recovering. What happens when someone saves over an index that could not be read is a separate question, and I leave it alone.

Tests should pin four things. After a first load, removing view 5 without saving leaves a second collection from the same session with 3 and 5. After a successful save, further unsaved changes do not appear in a new collection. When the write throws, a new collection still has the earlier entries and default. And after a read that fails on a bad id, a construction with the file repaired returns its views, while a missing file is looked up only once in the session.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's saved-view index for the current user: a map from view id to its entry, plus
  * the default view id. The constructor copies a cached collection from the monitor session when
- * one exists; otherwise it reads INDEX_FILE through the content service and caches itself. Callers
- * change the map with addIndex, removeIndex and setDefaultViewId, and must then call save to write
- * the XML and re-cache the instance.
+ * one exists; otherwise it reads INDEX_FILE through the content service and, if that succeeds,
+ * caches a snapshot of itself. Callers change the map with addIndex, removeIndex and
+ * setDefaultViewId, and must then call save to write the XML and cache a new snapshot. The cached
+ * instance is never the one a caller works on.
  */
 package com.ralnoro.oprisk.monitor.web.table.savedView;
 
@@ -36,7 +37,8 @@
 /**
  * The saved views of a page for the current user: each view's id, name and file, and the id of
  * the default view (0 when there is none). Kept as INDEX_FILE beside the views' own files in the
- * user's folder for the page (SavedView.getFilePath), and in the monitor session once read.
+ * user's folder for the page (SavedView.getFilePath), and as a snapshot in the monitor session
+ * once read or saved.
  */
 public class SavedViewIndexCollection {
 
@@ -65,25 +67,45 @@
                 : MonitorSession.getMonitorSession(request).getCachedSavedViewIndexMap(pageId);
         if (cached != null) {
             // The entries are copied rather than the map shared, so changes here do not reach the
-            // cached instance until save puts this one in the session.
+            // session until save puts a new snapshot there.
             indexes.putAll(cached.indexes);
             defaultViewId = cached.defaultViewId;
-        } else {
-            read(psession);
-            if (request != null)
-                MonitorSession.getMonitorSession(request).putCachedSavedViewIndexMap(pageId, this);
-        }
-    }
-
-    /** An index that cannot be read is logged and taken as empty, as a page without saved views. */
-    private void read(PersistenceSession psession) {
+        } else if (read(psession)) {
+            // After a failed read nothing is cached, so the next request tries the file again.
+            cacheSnapshot(request);
+        }
+    }
+
+    /** A snapshot of another collection: the same page, entries and default view in a map of its own. */
+    private SavedViewIndexCollection(SavedViewIndexCollection source) {
+        this.pageId = source.pageId;
+        indexes.putAll(source.indexes);
+        defaultViewId = source.defaultViewId;
+    }
+
+    /**
+     * Keeps the present state in the session, if there is a request. A snapshot is stored instead
+     * of this instance, because the caller may go on changing this one without saving it.
+     */
+    private void cacheSnapshot(HttpServletRequest request) {
+        if (request != null)
+            MonitorSession.getMonitorSession(request).putCachedSavedViewIndexMap(pageId,
+                    new SavedViewIndexCollection(this));
+    }
+
+    /**
+     * An index that cannot be read is logged and taken as empty, as a page without saved views.
+     * Returns false in that case, and true when the collection matches the stored index.
+     */
+    private boolean read(PersistenceSession psession) {
         AppContentService appContentService = ServiceLocator.getAppContentService();
         InputStream in = appContentService.readFile(ThreadLocalContentIdentifier.getContentId(),
                 ThreadLocalContentIdentifier.getPerspectiveId(), SavedView.getFilePath(pageId, psession), INDEX_FILE,
                 AppContentServiceSearchUtil.Lookthru.PERSPECTIVE_CONTENT);
-        // A missing index file leaves the collection empty, with a default of zero.
+        // A missing index file leaves the collection empty, with a default of zero. That is the
+        // right state for a page without saved views, not a failure.
         if (in == null)
-            return;
+            return true;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Any DOCTYPE declaration makes parsing fail, which lands in the catch below and
@@ -102,11 +124,13 @@
                 Long id = Long.valueOf(view.getAttribute("id"));
                 indexes.put(id, new SavedViewIndex(id, view.getAttribute("name"), view.getAttribute("file")));
             }
+            return true;
         } catch (Exception e) {
             log.error("Cannot read the saved view index of page " + pageId, e);
             // Views read before the failure are dropped, so a partly read index is never used.
             indexes.clear();
             defaultViewId = 0L;
+            return false;
         } finally {
             try {
                 in.close();
@@ -116,7 +140,10 @@
         }
     }
 
-    /** Writes the index to the content and keeps it in the session. */
+    /**
+     * Writes the index to the content and keeps a snapshot of it in the session. Changes made to
+     * this collection afterwards need another save to reach either of them.
+     */
     public void save(HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -141,8 +168,7 @@
             // before.
             throw new OpRiskException("Cannot save the saved view index of page " + pageId, e);
         }
-        if (request != null)
-            MonitorSession.getMonitorSession(request).putCachedSavedViewIndexMap(pageId, this);
+        cacheSnapshot(request);
     }
 
     public Long getDefaultViewId() {
